On the change-password screen, Save can always be tapped. With a field still empty the incomplete texts go to the view model anyway, and nothing stops a second tap from sending the same change again while the first is still being handled. Nothing on the form shows that a save is under way.

Save should be available only when all three fields hold text. The form should be locked from sending until an answer arrives, then usable again after a failure. Done on the keyboard in the last field should save too, or lead the user to the first empty field.

The click listener on actionTv does three things today: it hides the keyboard, reads the three texts and calls viewModel.updatePassword. It looks at nothing before that call and remembers nothing after it. The fragment has no notion of whether the form is ready or whether a change is already on its way, so the view model gets whatever is on screen as often as the user taps.

Two inputs show the effect. With "abc123" in the old password and the other two fields empty, a tap calls updatePassword("abc123", "", ""). With all three fields filled and two quick taps, the same call goes out twice. The second is the worse case: if the first change has gone through by the time the second is checked, the old password in it is probably no longer the current one, so a change that worked can be followed by an error message. At best it is duplicate work.

I want one place that decides what the form allows, derived from two facts: whether a save is pending and whether any field is empty. An isSaving flag holds the first, and the fields themselves answer the second. updateForm then sets the enabled state of the fields and of Save from both. Separate tweaks in the click listener, the text listeners and the observers would be shorter at first, but they could drift apart, for example by enabling Save after a keystroke while a request is still running.

The view model would be a natural owner for the pending state, since it knows exactly when its work starts and ends. That means changing its interface for something the fragment can mostly work out from what it already observes: success and error. So I keep this local. The price is that a recreated fragment starts with isSaving at false, so after a rotation in the middle of a request Save can be tapped again. I accept that, and I don't put the flag into saved instance state: if the process dies, the request dies with it, and a restored flag would lock a form that nobody is going to release.

Order matters in submit. The keyboard is hidden first, while a field can still have focus, because the fields are about to be disabled. Then the form is locked, and only then is updatePassword called. The view model may well reject some input straight away and post the error during the call itself. If I locked afterwards, that answer would release the form first and the late lock would then stick with nothing left to undo it.

Releasing has to cover each answer. In the success observer I call showSaving(it == true): a true value keeps the form locked, since the screen is about to be left and another tap must not get in, and any other value opens it again. In the error observer the release comes before the it?.let, so it happens even for a null value. A value delivered when observation starts is harmless, because releasing an unlocked form changes nothing. What still has to be checked is that every way updatePassword can end posts to one of the two, and that success isn't reset to false at the start of a request, which would unlock too early. If it ever ends silently, the back arrow still works, as I leave it alone.

The flag lives on the fragment while the lock is visible on the view, so onDestroyView resets it together with _binding. Otherwise the same instance coming back with a new view would show a locked form for a request it is no longer waiting on. Text restored into the fields needs no special handling: the watcher is attached in bind, so setting text runs afterTextChanged and recomputes the state of Save.

For the empty check I use isEmpty and not a blank check, since a password made of spaces is for the view model to judge. I also don't compare the two new passwords here. With "newpass1" and "newpass2" the texts are still handed over as they are, and the view model remains the one to object and to supply the message. Disabling Save for a mismatch would leave the user with a dimmed label and no explanation.

Done on the confirmation field goes through the same submit as Save, so both share the same checks. I set imeOptions in code so that this doesn't depend on the layout. Unlike a disabled label, the key can still be pressed on an incomplete form, so it needs a useful result: in the first example it now calls nothing and moves focus to newPasswordEt, while Save sits disabled at an alpha of 0.4. In the second example the first tap makes the call and the second lands on a disabled view. Disabling the fields costs them their focus, so after an error the user has to tap into one again, which seems a fair trade for a form that clearly shows it is busy.

A test with a fake view model should pin down that Save is disabled until the third field gets text and disabled again when one is cleared, that two taps give a single updatePassword call with the three texts in their present order, and that an error makes both the fields and Save usable. It should also cover an error posted synchronously from inside updatePassword, because that case breaks if someone swaps the lock and the call, and Done with an empty middle field, which should move focus and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the old password and the new one twice; the save action in the title
- * bar passes the three texts to the view model, and the fragment reacts to what it posts back. On
+ * bar, or Done on the keyboard, passes the three texts to the view model once all are filled in.
+ * The form stays locked until the view model answers, and the fragment reacts to the answer. On
  * success it shows a snackbar, navigates to the start screen, logs out through the activity-scoped
  * model and flags the back-stack entry at index 1 with the logout key. Errors are shown as
  * snackbars.
@@ -8,7 +9,11 @@
 package com.veldedex.tcomm.ui.profile.personal.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,12 @@
     private val viewModel: EditPasswordViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** True from handing the texts to the view model until it answers; the form is locked then. */
+    private var isSaving = false
+
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.oldPasswordEt, binding.newPasswordEt, binding.newPasswordConfirmEt)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(view)
@@ -40,6 +51,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isSaving = false
     }
 
     private fun bind(view: View) {
@@ -52,13 +64,57 @@
             titleTv.setText(R.string.mo_edit_password)
             actionTv.setText(R.string.ba_save)
             actionTv.setOnClickListener {
-                hideSoftKeyboard()
-                viewModel.updatePassword(
-                    binding.oldPasswordEt.text.toString(),
-                    binding.newPasswordEt.text.toString(),
-                    binding.newPasswordConfirmEt.text.toString()
-                )
+                submit()
             }
+        }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+
+        binding.newPasswordConfirmEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+        }
+        updateForm()
+    }
+
+    private fun submit() {
+        if (isSaving) return
+        val firstEmpty = passwordFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+
+        hideSoftKeyboard()
+        // Lock before the call: the view model may answer while updatePassword is still running.
+        showSaving(true)
+        viewModel.updatePassword(
+            binding.oldPasswordEt.text.toString(),
+            binding.newPasswordEt.text.toString(),
+            binding.newPasswordConfirmEt.text.toString()
+        )
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val canSave = !isSaving && passwordFields.none { it.text.isEmpty() }
+        passwordFields.forEach { it.isEnabled = !isSaving }
+        binding.titleView.actionTv.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
         }
     }
 
@@ -68,6 +124,8 @@
         viewModel.currentPassword.observe(viewLifecycleOwner) {}
 
         viewModel.success.observe(viewLifecycleOwner) {
+            // After a success the form stays locked, since the screen is about to be left.
+            showSaving(it == true)
             if (it == true) {
                 showSnackShort(getString(R.string.pr_saved_successfully))
 
@@ -87,6 +145,7 @@
         }
 
         viewModel.error.observeInFragment(this) {
+            showSaving(false)
             it?.let { vmError ->
                 showSnackShort(vmError.msg)
             }
